Every key press on the payment-password pad does more view work than it needs to. Each digit typed or deleted re-sets the visibility of all six dots, even though at most one dot changes. Each short entry also disables and covers the confirm button again, including on steps where the confirm area is hidden and when the button is already disabled. The pad should touch only the dots whose state changes, and only the confirm controls when they actually need switching. The dots and the confirm button must look and behave exactly as they do now.

The keypad listener in showPwdPop runs on every press. Each time it calls setPwd, which stores the entry and then loops over all six ImageViews, calling setVisibility on each one. When the entry is not six characters long, the listener also calls tvConfirm.setEnabled(false) and coverView.setVisibility(View.VISIBLE). Apart from a full entry, that is the whole per-press work. A press adds or removes one character, so at most one dot changes state. The other five calls only repeat what the view already shows.

The confirm handling is even more redundant. Only step 3 makes sureLayout visible. On every other step the button and cover sit inside a GONE container, so disabling and covering them on each press has no visible effect. On step 3 the button and cover are switched together in every place that touches them: initData, the match and short-entry branches in the listener, and the failure branches of the submit listener. So a disabled button already means the cover is showing. Disabling again is needed only when the button is currently enabled, which happens after a matching six-digit confirmation followed by a delete.

For the dots, I plan to keep a count of how many leading dots are shown. setPwd works out the new count and touches only the range between the old and new counts. initEditPwd hides only the dots that are shown and sets the count to zero. These two methods are the only places that change dot visibility, so the count stays accurate. I do not want to assume the layout's starting visibility. The count therefore starts at -1, meaning "unknown", and the first setPwd or initEditPwd after that does a full pass over all six dots, exactly as now. afterView rebinds imageViews from the view, so it also resets the count to -1. A recreated view would otherwise start with a stale count.

I considered just checking each dot's current visibility before setting it. That still walks all six views on every press. The count is the cheaper and more direct way to know which dot changed. I also considered building the pad once and reusing it in showPwdPop. The pad is seeded with the current entry, and pwd is nulled from several places, so reuse could bring back digits that were cleared. That is a behaviour risk the per-press savings do not need.

Here is an example. Typing 1, 2, 3 on a fresh screen currently makes eighteen setVisibility calls on dots, plus three disable/cover pairs. With the change, the first press does the full six-dot pass and sets the count to 1. The second and third presses make one VISIBLE call each. No confirm calls happen on steps 1 and 2 at all. Deleting back from "123" to "12" currently makes six calls; with the change it hides only dot 2. After a failed submit, initEditPwd with all six shown hides the same six dots as today and leaves the count at 0.

On step 3 the sequence still works. A full entry equal to newPwd enables the button and hides the cover. A delete then sees isEnabled() true and switches both back, just as the current unconditional branch does. A full mismatching entry takes the existing mismatch path and the button stays disabled. A short entry while the button is disabled leaves both controls unchanged, which is the state the current code would set anyway. myErrorListner only makes tvConfirm visible and never enables it, so it does not break the pairing the guard relies on.

setPwd still requires a non-null argument. I cap the count at the number of dots with Math.min, so an entry longer than six cannot index past the array. Today such an entry simply shows all six dots, and that stays true. The doc comments on setPwd and initEditPwd and the comment on the short-entry branch need updating to describe the new behaviour. The field also needs its own comment.

A test should check the dot visibility after sequences of presses, deletes and initEditPwd calls against the current all-dots result. That covers the first call from an unknown state, a call after afterView runs again, and entries of length zero and six. It should also check that on step 3 a delete after a match disables and covers the button, and that on other steps the confirm controls are never touched.

@@ -103,6 +103,12 @@
      * One dot per password digit, bound from IDS in afterView.
      */
     ImageView[] imageViews;
+    /**
+     * How many dots, counted from the first, are currently shown, so a key press only touches the
+     * dots that change; -1 until the dots have been set once, which makes the next update set all
+     * of them.
+     */
+    int shownDots = -1;
 
     TextView tipText;
     TextView pwdTipTv;
@@ -127,6 +133,9 @@
         for (int i = 0; i < imageViews.length; i++){
            imageViews[i] = getView().findViewById(IDS[i]);
         }
+        // The freshly bound dots keep the layout's own visibility, so the first update after this
+        // sets all of them.
+        shownDots = -1;
         initData();
         initTipText();
 
@@ -337,12 +346,15 @@
 
 
     /**
-     * Hides every dot; callers also null pwd so the stored entry matches the display.
+     * Hides every shown dot (all of them while shownDots is still unknown); callers also null pwd
+     * so the stored entry matches the display.
      */
     void initEditPwd(){
-        for (int i = 0; i < imageViews.length; i++) {
+        int end = shownDots < 0 ? imageViews.length : shownDots;
+        for (int i = 0; i < end; i++) {
             imageViews[i].setVisibility(View.GONE);
         }
+        shownDots = 0;
     }
 
     private String getPwd(){
@@ -351,17 +363,26 @@
 
     /**
      * Stores the entry and shows one dot per character: with three digits, dots 0 to 2 are visible
-     * and 3 to 5 hidden. The argument must be non-null because its length is read.
+     * and 3 to 5 hidden. Only the dots between the previous and the new count are touched, unless
+     * shownDots is still unknown. The argument must be non-null because its length is read.
      */
     private void setPwd(String pwd){
         this.pwd = pwd;
-        for (int i = 0; i < imageViews.length; i++) {
-            if (i  < pwd.length()) {
+        int count = Math.min(pwd.length(), imageViews.length);
+        if (shownDots < 0) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        } else if (count > shownDots) {
+            for (int i = shownDots; i < count; i++) {
                 imageViews[i].setVisibility(View.VISIBLE);
-            } else {
+            }
+        } else {
+            for (int i = count; i < shownDots; i++) {
                 imageViews[i].setVisibility(View.GONE);
             }
         }
+        shownDots = count;
     }
 
     void showPwdPop(View view){
@@ -397,10 +418,11 @@
                     }
 
 
-                } else {
-                    // Any shorter entry, for example after a delete, disables and covers the
-                    // confirm button again, so an earlier match cannot be submitted with fewer
-                    // digits.
+                } else if (step == 3 && tvConfirm.isEnabled()) {
+                    // A shorter entry after a match, for example after a delete, disables and
+                    // covers the confirm button again, so the match cannot be submitted with fewer
+                    // digits. Other steps keep the confirm area hidden, and a disabled button is
+                    // already covered, so neither needs switching.
                     tvConfirm.setEnabled(false);
                     coverView.setVisibility(View.VISIBLE);
                 }
